When a child already has 3 unredeemed rewards, trying to add another only shows a dialog saying that no more can be added. It does not say which rewards are in the way, and in a long two-column grid they may be scrolled out of sight among redeemed ones.

Alongside the dialog, bring the first unredeemed reward into view if it is not already there, and visibly outline every unredeemed reward. The outlines should survive loading more and disappear once the list restarts from its first page. The dialog text and the limit stay as they are.

The place where the user gets stuck is the `size >= 3` branch in `verify`. It calls `showSingleCommonDialog` with a message saying that there are already 3 rewards waiting to be redeemed, and it does nothing else. The message is correct, but the user's next step is to find those rewards and redeem one, and the screen gives no help with that.

The fragment already has what it needs to help. `calculateWaitExchange` walks `appointRewardAdapter.dataList` and counts every bean whose `isRealize` is false, so the rewards that make up `size` are by definition loaded in the adapter. When the branch is taken, I can find them in the same list with the same test, and no request or new field from the server is needed.

I considered rewording the dialog to list the blocking rewards. That would need a display field from the bean, would make the message long, and would still leave the user to match text against tiles. Filtering the grid down to unredeemed rewards is another option, but it would cut across paging: load-more would append pages to a list that no longer shows everything it holds, and the user would need a way back. Scrolling to the first one and outlining all of them leaves the data and its order alone.

For the outline I prefer an `ItemDecoration` to a new state in the adapter's item binding. The mark depends on a refused tap in this fragment, not on the reward itself, so it belongs with the fragment. A decoration also needs no `notify` call, because `onDrawOver` runs again on each redraw of the `RecyclerView`. One boolean, `waitExchangeMarked`, is enough: when it is false, the decoration returns immediately and the grid looks as it does today.

The grid already reserves room for this. Its dividers are transparent with a size of 20dp, so an outline 4dp outside the tile with a 2dp stroke sits in empty space and does not reach the neighbouring tile. I include `translationX` and `translationY` in the rectangle, so that an outline follows its tile if an item animation is moving it.

The scroll should only happen when it helps. `showWaitExchange` takes the index of the first unredeemed reward and compares it with the range of completely visible positions from the `GridLayoutManager`. If the index is inside that range, nothing moves. Otherwise I use `scrollToPositionWithOffset(first, 0)` instead of plain `scrollToPosition`, because the plain call would leave a target from further down at the bottom edge, with any later unredeemed rewards still hidden below it. Putting its row at the top gives the following rows a chance to appear as well.

Take a list of 12 rewards in which indexes 6, 7 and 10 are unredeemed, with the grid at the top and positions 0 to 3 completely visible. Today `size` is 3, the dialog appears, and behind it the grid still shows the first two rows, which are all redeemed. With the new code `first` is 6, which is not in 0..3, so the row holding 6 and 7 moves to the top as far as the remaining content allows. Both tiles are outlined, and the tile at 10, two rows further down, has its outline when it comes on screen.

Now take a list where indexes 0, 1 and 2 are unredeemed and the grid is at the top with those tiles completely visible. The dialog appears as before, and the grid does not move, because 0 is inside the visible range. The three tiles simply gain outlines. If only 2 loaded rewards are unredeemed, `size` is 2, the branch is not entered, and nothing about the tap changes.

The outlines also need an end. Once the user redeems something or refreshes, marks from an earlier refusal would be misleading. The list observer already distinguishes the two situations through `maxId`: it is null for the first page after a restart and is read before being overwritten. I clear the mark right after `addData` when `maxId` is null, which is exactly the condition under which the flag passed to `addData` is false. One check there covers every kind of restart, so I do not have to repeat a reset wherever paging is restarted.

Load-more takes the other route. With a non-null `maxId` the mark stays, and because the decoration reads `dataList` while drawing, an unredeemed reward on the newly appended page is outlined too. That is the right answer, since `calculateWaitExchange` counts it as well. If a request fails, the observer's success block presumably does not run, so the old list and its outlines remain together, which is consistent.

Some drawing can happen while the adapter and the layout are briefly out of step. `getChildAdapterPosition` returns -1 for a view whose item is gone, and a position can also lie beyond the end of a list that has just shrunk. `getOrNull` turns both into null, and the decoration skips that child. In `showWaitExchange`, a negative `first` returns early; with `size` at 3 or more that should not happen, but the guard keeps the mark from being set for nothing.

One assumption needs checking: that an adapter position equals an index in `dataList`. That is probably so, because the grid appears to hold only reward tiles, but a header item in `AppointRewardAdapter` would shift every outline and the scroll target by one. It is also worth confirming in the layout that `rvList` scrolls itself and is not stretched to full height inside another scrolling container, since in that case the scroll call would have no effect.

Nothing changes for the host. `WishBubbleActivity` creates the fragment with its empty constructor and calls `refreshChildId()`, and both keep their form. The call to `showWaitExchange` comes before the dialog, so the grid is already positioned when the user dismisses it. The dialog receives the same arguments as now. The new members are private, and the decoration is added in `initRecyclerView`, so each newly created view gets its own instance and no decoration holds on to an old `RecyclerView`.

A test should pin down the transitions more than the pixels. With three unredeemed rewards at 6, 7 and 10 it should tap add and check that position 6 is visible and the mark is set. It should then deliver a further page and find the mark still set, and deliver a first page and find it cleared. A case with the first unredeemed reward already in view should check that the scroll position does not move, and a case with 2 unredeemed rewards should check that no mark appears. The outline itself is best judged by eye on a device, particularly its colour against the tiles.

@@ -11,6 +11,10 @@
 package com.welvanix.planocn.mvvm.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.norveto.common.ext.initSmartRefresh
 import com.norveto.common.ext.startActivityForCallback
@@ -50,6 +55,11 @@
      * once it reaches 3.
      */
     private var size: Int = 0 //待兑现奖励数量
+    /**
+     * Set when the limit stops a new reward and cleared when the list restarts from page one.
+     * While it is true, WaitExchangeDecoration outlines every unredeemed reward.
+     */
+    private var waitExchangeMarked = false //是否标记待兑现奖励
     private val deviceInfoDao: DeviceInfoDao by inject()
     private val appointRewardViewModel: AppointRewardViewModel by inject()
     private val childWishViewModel: ChildWishViewModel by inject()
@@ -136,6 +146,9 @@
                     startChildListActivity()
                 }
             } else if (size >= 3) {
+                // The grid is positioned first, so the blocking rewards are in place when the
+                // dialog is dismissed.
+                showWaitExchange()
                 requireContext().showSingleCommonDialog(
                     "目前您已经有3个待兑现的奖励，无法继续添加。",
                     "我知道了", "提示", SingleCommonDialog.NO_IMAGE
@@ -174,6 +187,8 @@
                 }
                 adapter = this
             }
+            // The outlines are drawn in the transparent space that the dividers below reserve.
+            addItemDecoration(WaitExchangeDecoration())
             DividerDecoration.builder(requireContext())
                 .color(resources.getColor(R.color.transparent))
                 .size(DPPXUtil.dip2px(requireContext(), 20f))
@@ -228,6 +243,11 @@
                     // maxId is read before it is overwritten below, so the flag is false for the
                     // first page after a reset and true for later pages.
                     appointRewardAdapter.addData(list.toMutableList(), this@AppointRewardFragment.maxId != null)
+                    // A restarted list begins without outlines, while load-more keeps them and
+                    // extends them to the rewards it appends.
+                    if (this@AppointRewardFragment.maxId == null) {
+                        clearWaitExchangeMark()
+                    }
                     // Receives the page number before it is incremented.
                     dataBinding.refreshView.finishLoad(mayHasNextPage, list.size, pageIndex)
                     pageIndex++
@@ -249,6 +269,72 @@
                 size++
         }
 
+    }
+
+    /**
+     * 定位并标记待兑现奖励
+     *
+     * Scrolls only when the first unredeemed reward is not completely visible, and then puts its
+     * row at the top so that the following rows can show as well.
+     */
+    private fun showWaitExchange() {
+        val first = appointRewardAdapter.dataList.indexOfFirst { !it.isRealize }
+        if (first < 0) return
+        waitExchangeMarked = true
+        dataBinding.rvList.apply {
+            (layoutManager as? GridLayoutManager)?.let {
+                val firstVisible = it.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = it.findLastCompletelyVisibleItemPosition()
+                if (first !in firstVisible..lastVisible) {
+                    it.scrollToPositionWithOffset(first, 0)
+                }
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * 清除待兑现奖励标记
+     */
+    private fun clearWaitExchangeMark() {
+        if (!waitExchangeMarked) return
+        waitExchangeMarked = false
+        dataBinding.rvList.invalidate()
+    }
+
+    /**
+     * 待兑现奖励描边
+     *
+     * Reads the adapter list while drawing, so it needs no notification when a page is appended.
+     */
+    private inner class WaitExchangeDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = DPPXUtil.dip2px(requireContext(), 4f).toFloat()
+        private val radius = DPPXUtil.dip2px(requireContext(), 12f).toFloat()
+        private val outline = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DPPXUtil.dip2px(requireContext(), 2f).toFloat()
+            color = Color.parseColor("#FF9500")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!waitExchangeMarked) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a view whose item is gone, which getOrNull skips.
+                val position = parent.getChildAdapterPosition(child)
+                val bean = appointRewardAdapter.dataList.getOrNull(position)
+                if (bean == null || bean.isRealize) continue
+                outline.set(
+                    child.left + child.translationX - gap,
+                    child.top + child.translationY - gap,
+                    child.right + child.translationX + gap,
+                    child.bottom + child.translationY + gap
+                )
+                c.drawRoundRect(outline, radius, radius, outlinePaint)
+            }
+        }
     }
 
     /**
